When several classes are selected and the Id command is run from the contextual popup, only the first one receives an Id and the others are silently ignored. The command should create an Id on every selected class. It should be offered only when all the selected elements qualify, so a mixed selection is refused instead of being partly handled. Selecting one class must work as before.

The command already receives the whole selection, both when it is asked whether it applies and when it runs, but it only ever looks at position 0. accept tests the first element for being an IClass with one of the nine stereotype names, and the list form of actionPerformed passes only that first element to the single-element form. With a class stereotyped Agent followed by one stereotyped Participant, accept returns true, the Agent class gets an Id and the Participant class gets nothing. Nothing tells the user that half the selection was dropped.

Two things have to move together. The list form has to visit every element, and accept has to judge every element, because its answer would otherwise vouch for items it never examined. I want accept to return true only if each element is a class with one of the nine stereotypes. The alternative is to keep testing the first element and skip unsuitable ones while running, but that preserves the silent omission this change is meant to end. It also makes the outcome depend on selection order: Agent then an unstereotyped class is accepted today, while the reverse order is refused. Under the new rule both orders are refused. That is a visible difference for mixed selections, and a deliberate one.

For the creation itself I call the existing single-element form once per element. It already does its work inside a transaction, so repeating it gives the same result as running the command on each class by hand. One transaction around the whole selection would be all or nothing, but it would need a second copy of that handling or a reshaped single-element form. The cost of my choice is that undo probably takes one step per class, which I find acceptable for a small popup command.

The edges stay simple. An empty selection is still refused by accept, and the list form still does nothing with it, since the loop has no iterations. That case needs an explicit check in accept, because a loop that only looks for a failing element would otherwise end in true. The IModelElement test in the list form stays and now applies to each element. One Participant class gives true and one Id, exactly as now. The module builds this command through the constructor that takes the module, and that signature is not touched. I still have to check that the selection list does not change while Ids are being created, since the loop reads it by index.

A test should pin down four selections for accept: empty gives false, Agent alone gives true, Agent plus Participant gives true, and Agent plus an unstereotyped class gives false in either order. For the list form, Agent plus Participant should leave one new Id on each class. The class comment describes forwarding the first element, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Adds a contextual popup command that asks SoaMLFactory to create an Id on a selected class. The
  * constructor registers the action for classes, interfaces and data types and for several
- * stereotypes. accept narrows it to a class that carries one of nine SoaML stereotypes. The list
- * form of actionPerformed forwards the first element, and the single-element form calls the
- * factory inside a transaction only when that element is a class.
+ * stereotypes. accept narrows it to selections in which every element is a class that carries one
+ * of nine SoaML stereotypes. The list form of actionPerformed forwards each selected element in
+ * turn, and the single-element form calls the factory inside a transaction only when that element
+ * is a class.
  */
 package com.garvato.modelio.soamldesigner.commands.explorer;
 
@@ -95,23 +96,30 @@
 
 	@Override
 	public boolean accept(ObList<IElement> elements, IMdac mdac) {
-		if(elements.size()>0 && elements.get(0) instanceof IClass){
-			IClass owner = (IClass)elements.get(0);
-			// Stereotypes are checked by name on a class: a class stereotyped Participant returns
-			// true, while an unstereotyped class, or any element that is not an IClass, falls
-			// through to false.
-			if(owner.isStereotyped("Agent") || owner.isStereotyped("Capability_Class") || owner.isStereotyped("MessageType_Class") || owner.isStereotyped("MessageType_DataType") || owner.isStereotyped("MessageType_Signal") || owner.isStereotyped("Participant") || owner.isStereotyped("ServiceInterface_Class") || owner.isStereotyped("ServiceInterface_Interface") || owner.isStereotyped("Specification"))
-			return true;
+		if(elements.size()==0)
+			return false;
+		
+		// Every selected element has to qualify, because an Id is created on each of them.
+		for(int i=0; i<elements.size(); i++){
+			if(!(elements.get(i) instanceof IClass))
+				return false;
+			IClass owner = (IClass)elements.get(i);
+			// Stereotypes are checked by name on a class: a class stereotyped Participant
+			// qualifies, while a single unstereotyped class refuses the whole selection.
+			if(!(owner.isStereotyped("Agent") || owner.isStereotyped("Capability_Class") || owner.isStereotyped("MessageType_Class") || owner.isStereotyped("MessageType_DataType") || owner.isStereotyped("MessageType_Signal") || owner.isStereotyped("Participant") || owner.isStereotyped("ServiceInterface_Class") || owner.isStereotyped("ServiceInterface_Interface") || owner.isStereotyped("Specification")))
+				return false;
 		}
 		
-		return false;
+		return true;
 	}
 
 	@Override
 	public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
-		// Forwards only the first selected element; an empty selection does nothing.
-		if(elements.size()>0 && elements.get(0) instanceof IModelElement)
-			actionPerformed(mdac, elements.get(0));
+		// Forwards each selected element in turn; an empty selection does nothing.
+		for(int i=0; i<elements.size(); i++){
+			if(elements.get(i) instanceof IModelElement)
+				actionPerformed(mdac, elements.get(i));
+		}
 	}
 
 	@Override
